The credit card reconciliation list can only show every record it was given. Each card is a tall stack of up to eleven rows, so finding one claim by its description, month or file name means scrolling through all of them.

Let the screen hand the adapter a search text, so that only the cards whose shown values contain every word of it remain, ignoring case. A blank text must bring back the full list. Each remaining card must show its own record's data, whatever was on screen before. A screen that never searches must behave as it does today.

The adapter ties everything to one number. `getItemCount` returns `al.size`, `onBindViewHolder` reads `al[position]`, and both `getItemId` and `getItemViewType` return the position itself. There is no notion of a subset, so a screen that wants to narrow the list has nothing to call. With eleven label and key pairs per card, that soon means a lot of scrolling.

The need is simple, but the way cards are filled makes a naive solution wrong. A card's rows are only built when `itemLayout.childCount == 0`, so a holder that already has rows keeps them for good. That is safe today because the view type equals the position and the record at a position is assumed not to change. As soon as a filter moves record 2 to position 1, this assumption breaks.

The obvious alternative is to leave the adapter alone and let the screen put a shorter list into `al`, followed by `notifyDataSetChanged`. That runs straight into the problem above. Take three records whose `S_Description` values are "Taxi", "Hotel" and "Taxi to airport", all already displayed. If the screen reduces the list to the two taxi records, position 1 still has view type 1, so RecyclerView may hand back the recycled holder of type 1. That holder already contains the "Hotel" rows, and the user sees the hotel claim under a taxi search.

Another option is to clear `itemLayout` and rebuild the rows on every bind. It would give correct cards, but it would inflate up to eleven `content_request` layouts each time a card scrolls back in, which the present code deliberately avoids. I prefer to keep the build-once rule and correct what a holder is tied to, namely a record of `al` instead of a position in the displayed list.

So I keep `al` untouched and store the indices of the matching records in `visibleRecords`. A small function, `recordIndex`, translates an adapter position into an index in `al`. Binding, item ids and view types all go through it. For the taxi search `visibleRecords` is [0, 2], so the item count is 2, and position 1 gives record index 2 and view type 2. A recycled holder of type 1 can no longer be offered for that card, and a holder of type 2 already has the right rows.

When no filter is set, `visibleRecords` is null, not a list of all indices. Then `recordIndex` returns the position unchanged and the count is read from `al.size` at the moment of the call, exactly as now. That matters for a screen that adds records to `al` after constructing the adapter. The credit card screen constructs it with a context, a list and itself as callback, and that constructor stays as it is.

The search should look at what the user can read on the card. Today the key list is a local variable inside `onBindViewHolder`, so a filter would need its own copy, and the two could drift apart. I move the eleven pairs to a private property, in the same order, and use it both for building rows and for matching. Labels such as "Remarks" are not searched, because a word that occurs in a label would match every card.

The displayed text also differs from the raw JSON value. Binding trims the value and turns the literal text "null" into an empty string. If a record has a JSON null under `Remarks`, `getString` gives "null" and the row is blank. A filter on the raw value would return that record for the search "null", although the word appears nowhere on its card. I therefore move the trimming and blanking into `displayText`, and both the row and the search use its result. For that record the row still shows an empty string, and the search "null" does not match on `Remarks`.

A key that is missing from the record gets no row, since the row code sits behind the `has(key_name)` check. For matching, `displayText` returns an empty string in that case, which contains no search word. An empty string is enough here and spares the search a separate case for absent fields.

I split the search text on whitespace and require each word to occur in at least one displayed value, not necessarily the same one. A user who remembers a month and a description can then type both. With a `Month_Year` of "Mar 2024" and an `S_Description` of "Taxi", the text "taxi mar" finds the record, whereas searching for the whole phrase in a single field would find nothing. Comparison uses `contains` with `ignoreCase = true`. A null, empty or whitespace-only text leaves no words and resets `visibleRecords` to null, which restores the full list.

Binding runs in a try block, where an unreadable record is only logged. The search reads every record at once, so an exception there would reach the screen and one bad record would break searching altogether. I handle it the same way: the exception is printed and that record does not match. It is still present as a card when the filter is cleared.

There is one limit to state in the documentation. The stored indices are computed when the text is set, so a screen that changes `al` while a filter is active has to set the text again. I considered recomputing the matches in `getItemCount`, but RecyclerView calls that method often, and it must agree with the last notification. For the same reason the filter always ends with `notifyDataSetChanged`, even if the indices are the same as before, because the list behind them may have changed.

Several comments have to follow the change. The header and the remark in `onBindViewHolder` both explain the build-once rule by the view type being the position, and the class comment says that the size of `al` is the item count. Left as they are, they would invite someone to simplify `getItemViewType` back to the position, which would bring the wrong card back. Each of them should speak of the record instead.

A test should pin the taxi example first: after the search the count is 2, the view types are 0 and 2, and position 1 shows "Taxi to airport" even when all three cards were bound beforehand. It should also check that a blank text restores three items with view types 0, 1 and 2, that "null" does not match a blanked value, that two words may match in different fields, and that a search without matches gives a count of 0. With no search ever set, the count should still follow a record appended to `al`. The screen still has to offer an input field and pass its text on, which is separate work.

@@ -3,8 +3,9 @@
  * fixed set of fields. onCreateViewHolder inflates the card and keeps its itemLayout container in
  * the holder. onBindViewHolder reads the JsonResponse at the position and adds one inflated
  * content_request row for each listed field that the JSON holds. Row clicks go through the
- * companion onItemClick to the AttendanceRequestCallback given to the constructor. Since the view
- * type equals the position, a holder is only reused for its own position, and its rows are built
+ * companion onItemClick to the AttendanceRequestCallback given to the constructor. filter narrows
+ * the list to the records whose shown values contain a search text. Since the view type equals the
+ * index of the record in al, a holder is only reused for its own record, and its rows are built
  * once.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.MobCCReCon
@@ -33,7 +34,7 @@
 
 /**
  * context must be an Activity for binding to work, because rows are inflated through a cast to
- * Activity; al is read by position and its size is the item count.
+ * Activity; al holds one record per card, and all of them are shown unless a filter is set.
  */
 class CreditCard_AllListAdapter(
     var context: Context?,
@@ -41,6 +42,71 @@
     var interface_app: AttendanceRequestCallback
 ) : RecyclerView.Adapter<LayoutHolder>() {
 
+    // Each pair is a label shown to the user and the JSON key it reads; rows appear in this list
+    // order, and filter searches the values of the same keys.
+    private val displayFields = listOf(
+        CodePair("Mapping Header", "Mapping_Header"),
+        CodePair("Month / Year", "Month_Year"),
+        CodePair("Expense Date", "Expense_Date"),
+        CodePair("Submit Date", "Submit_Date"),
+        CodePair("Approved Date", "Approved_Date"),
+        CodePair("Description", "S_Description"),
+        CodePair("Actual Amount", "Actual_Amount"),
+        CodePair("Cleared Amount", "Claim_Amount"),
+        CodePair("Approved Amount", "Approved_Amount"),
+        CodePair("Remarks", "Remarks"),
+        CodePair("Uploaded File", "FILE_NAME1")
+    )
+
+    // Indices in al of the records that match the filter, in al order; null while no filter is
+    // set, so that the unfiltered list always follows al itself.
+    private var visibleRecords: List<Int>? = null
+
+    /**
+     * Shows only the records whose displayed values contain every word of the query, ignoring
+     * case; the words may occur in different fields. A null or blank query shows all records
+     * again. The matches are worked out here, so call this again after changing al while a filter
+     * is set.
+     */
+    fun filter(query: String?) {
+        val words = (query ?: "").split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        visibleRecords = if (words.isEmpty()) null else al.indices.filter { matches(al[it], words) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A record that cannot be read is logged and counts as no match, so it does not stop the
+     * search through the others.
+     */
+    private fun matches(record: JsonResponse, words: List<String>): Boolean {
+        try {
+            val texts = displayFields.map { displayText(record, it) }
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * The text a card shows for a field. Values are trimmed, and the literal text "null" becomes
+     * blank, so a null JSON value displays empty instead of the word. A missing key gives blank.
+     */
+    private fun displayText(record: JsonResponse, field: CodePair): String {
+        val `object` = record.json
+        val key_name = field.value
+        if (!`object`.has(key_name)) return ""
+        val text = `object`.getString(key_name).trim()
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Translates an adapter position into the index of its record in al.
+     */
+    private fun recordIndex(position: Int): Int {
+        return visibleRecords?.get(position) ?: position
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
@@ -60,30 +126,15 @@
         val itemLayout = holder.itemLayout
         // A holder whose container already has rows is left as it is, so binding it again never
         // adds the rows twice; this relies on getItemViewType keeping each holder tied to one
-        // position.
+        // record of al, also when a filter moves that record to another position.
         if (itemLayout.childCount == 0) {
             try {
-                // Each pair is a label shown to the user and the JSON key it reads; rows appear in
-                // this list order.
-                val displayFields = ArrayList<CodePair>()
-                displayFields.add(CodePair("Mapping Header", "Mapping_Header"))
-                displayFields.add(CodePair("Month / Year", "Month_Year"))
-                displayFields.add(CodePair("Expense Date", "Expense_Date"))
-                displayFields.add(CodePair("Submit Date", "Submit_Date"))
-                displayFields.add(CodePair("Approved Date", "Approved_Date"))
-                displayFields.add(CodePair("Description", "S_Description"))
-                displayFields.add(CodePair("Actual Amount", "Actual_Amount"))
-                displayFields.add(CodePair("Cleared Amount", "Claim_Amount"))
-                displayFields.add(CodePair("Approved Amount", "Approved_Amount"))
-                displayFields.add(CodePair("Remarks", "Remarks"))
-                displayFields.add(CodePair("Uploaded File", "FILE_NAME1"))
-
                 val displayFields_values =
                     "Mapping_Header|Month_Year|Expense_Date|Submit_Date|Approved_Date|S_Description|Actual_Amount|Claim_Amount|Approved_Amount|Remarks|FILE_NAME1".split(
                         "\\|".toRegex()
                     ).toTypedArray()
 
-                val jsonResponse = al[position]
+                val jsonResponse = al[recordIndex(position)]
                 val `object` = jsonResponse.json
 
                 var employeeName = ""
@@ -131,10 +182,7 @@
 
                         textItemName.text = displaySet.key
                         textDescription.visibility = View.VISIBLE
-                        // Values are trimmed, and the literal text "null" is shown as blank, so a
-                        // null JSON value displays empty instead of the word.
-                        var Description = `object`.getString(key_name).trim()
-                        if (Description == "null") Description = ""
+                        val Description = displayText(jsonResponse, displaySet)
                         textDescription.text = Description
                         // The download icon shows only for the uploaded file field with a
                         // non-blank name; it uses an icon font loaded from the app assets on each
@@ -176,25 +224,27 @@
     }
 
     /**
-     * One card per JSON record in al.
+     * One card per JSON record in al, or per matching record while a filter is set.
      */
     override fun getItemCount(): Int {
-        return al.size
-    }
-
-    /**
-     * Ids are just positions, so they change if items move.
+        return visibleRecords?.size ?: al.size
+    }
+
+    /**
+     * Ids are the indices of the records in al, so filtering keeps them but reordering al does
+     * not.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Returning the position gives each item its own view type, which stops RecyclerView from
-     * reusing a filled card for another position.
+        return recordIndex(position).toLong()
+    }
+
+    /**
+     * Returning the index in al gives each record its own view type, which stops RecyclerView from
+     * reusing a filled card for another record. The plain position would not do, because a filter
+     * puts different records at the same position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return recordIndex(position)
     }
 
     companion object {
